While a batch of running, pedometer or hot-area uploads is under way, nothing outside the task manager can tell how far it has come. Listeners hear that a whole batch has drained, but the tasks completed before that go by without any count, so a screen can only show an endless spinner. Each of the three kinds should announce its progress every time one of its tasks is done or dropped, giving how many tasks of the batch are finished and how many there are in total. The existing finish, return and delete announcements must keep working as they do.

Each of the three done methods takes one off its own counter and then looks only at whether that counter is at or below zero. If it is, the counter is set to 0, the list is cleared and the finish broadcast goes out. If it is not, the method simply ends. So the manager knows after every delete how many tasks are left, and it keeps that to itself until the last one.

With three hot-area tasks the gap is easy to see. The counter starts at 3. The first delete takes it to 2 and nothing is sent, the second takes it to 1 and again nothing is sent, and the third takes it to 0 and triggers the finish. A listener therefore gets a single signal at the very end. What I want is 1 of 3, then 2 of 3, then 3 of 3, with the finish following as it does now.

The delete broadcasts already fire per task, so a screen could in principle count those. I don't like that route. A delete says that one task is done or dropped but carries no batch size, so the listener would still not know the total, and every screen would have to repeat the countdown the manager already does. The done methods are the one place where the remaining count and the batch are both at hand, so that is where the announcement belongs.

The total needs no new field. The list keeps every task of the batch until the counter drains, because the only thing these methods do to it is clear it inside the zero branch. Its size is therefore the batch total, and size minus the counter is the number done. This only holds if I read the size before the clear, so the progress call has to sit directly after the decrement and ahead of the zero check. On the third delete the list still has size 3 and the counter is 0, which gives 3 of 3. Placed after the branch, the same call would see an empty list.

I considered sending progress only while tasks remain and letting the finish stand for the last step. Reporting the last task as well is kinder to a listener that just draws a bar, since it reaches full without having to know about a second action. The price is one extra broadcast per batch, sent just before the finish. Both are ordinary broadcasts sent one after the other, so I expect them to arrive in that order, but a listener should still treat the finish as the authoritative end.

Extra deletes need care. The existing comment on the hot-area countdown already allows for the count going below zero. After a batch has drained, a stray delete takes the counter from 0 to -1 while the list is empty, and naive arithmetic would announce 1 of 0. The shared helper therefore returns when the total is 0. The stray delete then behaves as it does today: the counter is clamped back to 0 and the finish is sent again. I leave that repeat finish alone, because changing it is a separate decision. With a non-empty list the remaining count should not be negative, as the list is cleared the moment the counter gets to zero, so I see no need for a second clamp.

For the shape of the broadcast I follow what exists: one public action per kind, next to the finish, return and delete actions. A single action with a kind field would be more compact, but listeners here pick their kinds by action. SettingActivity, for instance, adds the pedometer and hot-area finish and return actions to its filter and leaves running out. Two int extras, shared by all three kinds, carry the done and total counts, and their keys are public so that a receiver need not copy the strings.

Existing callers see no difference unless they subscribe. The method signatures stay the same, so TaskMessageHandler keeps calling the three done methods as it does now, and the existing action strings are untouched. The description at the top of the class needs a sentence on the new broadcast, and the hot-area comment, which uses three tasks as its example, should mention the progress steps too.

One limit is worth keeping in mind. Progress goes out when a delete is processed, not when the upload itself ends. Deletes are relayed onto the manager's own thread, and starting a batch probably keeps that thread occupied for a while, so the first few updates may arrive close together. The counts are still right in that case. Smoothing the timing would mean reworking how batches are started, which goes beyond this need.

A test should pin down the sequence for each kind: a batch of three gives 1, 2 and 3 out of 3 and then one finish, and a batch of one gives 1 of 1 and then the finish. It should also check that a delete with no batch under way produces no progress, and that deletes of one kind never produce progress for another. That last check matters because the three calls are nearly identical and a swapped list or counter would be easy to miss.

@@ -4,7 +4,8 @@
  * HandlerThread, where TaskMessageHandler loads matching TaskDBModel rows from the database, fills
  * a per-kind list and counter, and starts each task by reflection through doJob. A kind counts as
  * busy until delete broadcasts, relayed by TaskBroadcastReceiver back onto the same thread, bring
- * its counter to zero, at which point the list is cleared and a finish broadcast is sent. Early
+ * its counter to zero, at which point the list is cleared and a finish broadcast is sent. Each
+ * delete within a batch also sends a progress broadcast with the done and total counts. Early
  * exits send a return broadcast instead.
  */
 package com.calvitia.sports.manager;
@@ -56,6 +57,23 @@
 	public static String hotAreaPedometerTaskDeleteAction = "com.calvitia.broadcast.hotarea_pedometer_task_delete";
 	
 	/**
+	 * Progress is sent each time one task of a batch is done or dropped, the last one included, in
+	 * which case it goes out just before the finish. It carries the two int extras below.
+	 */
+	public static String runningTaskProgressAction = "com.calvitia.broadcast.running_task_progress";
+	public static String pedometerTaskProgressAction = "com.calvitia.broadcast.pedometer_task_progress";
+	public static String hotAreaPedometerTaskProgressAction = "com.calvitia.broadcast.hotarea_pedometer_task_progress";
+	
+	/**
+	 * Number of tasks of the batch that are done or dropped so far, from 1 up to the total.
+	 */
+	public static String progressDoneExtra = "intent_extra_task_done";
+	/**
+	 * Number of tasks the batch started with.
+	 */
+	public static String progressTotalExtra = "intent_extra_task_total";
+	
+	/**
 	 * Message codes shared with TaskMessageHandler and TaskBroadcastReceiver; each must stay
 	 * distinct.
 	 */
@@ -127,8 +145,11 @@
 	final void onHotAreaTaskDone(TaskDBModel task, int type) {
 		// Counts one hot-area task down; when the count reaches zero, or goes below after extra
 		// deletes, it is clamped to 0, the list is cleared and the finish broadcast is sent. With
-		// 3 tasks, the third delete triggers it.
+		// 3 tasks, the third delete triggers it, and progress goes 1, 2, 3 out of 3 on the way.
 		hotAreaTaskCount--;
+		// Sent before the list is cleared, since its size is the batch total.
+		sendProgressBroadcast(hotAreaPedometerTaskProgressAction,
+				hotAreaTasks.size(), hotAreaTaskCount);
 		if (hotAreaTaskCount <= 0) {
 			hotAreaTaskCount = 0;
 			hotAreaTasks.clear();
@@ -144,6 +165,8 @@
 	final void onPedometerTaskDone(TaskDBModel task, int type) {
 		// Same countdown as onHotAreaTaskDone, for pedometer tasks.
 		pedometerTaskCount--;
+		sendProgressBroadcast(pedometerTaskProgressAction,
+				pedometerTasks.size(), pedometerTaskCount);
 		if (pedometerTaskCount <= 0) {
 			pedometerTaskCount = 0;
 			pedometerTasks.clear();
@@ -156,6 +179,8 @@
 	final void onRunningTaskDone(TaskDBModel task, int type) {
 		// Same countdown as onHotAreaTaskDone, for running tasks.
 		runningTaskCount--;
+		sendProgressBroadcast(runningTaskProgressAction,
+				runningTasks.size(), runningTaskCount);
 		if (runningTaskCount <= 0) {
 			runningTaskCount = 0;
 			runningTasks.clear();
@@ -163,6 +188,22 @@
 			Intent intent = new Intent(runningTaskFinishAction);
 			App.Instance().sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Reports how far a batch has come. The total is the size of the batch list, which keeps every
+	 * task until the batch drains; remaining is the counter after the current delete.
+	 */
+	private void sendProgressBroadcast(String action, int total, int remaining) {
+		// An empty list means no batch is under way, so an extra delete has no progress to report.
+		if (total == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(action);
+		intent.putExtra(progressDoneExtra, total - remaining);
+		intent.putExtra(progressTotalExtra, total);
+		App.Instance().sendBroadcast(intent);
 	}
 
 	public static TaskManager getInstance() {
